Switching the display language in the options menu only works through a hidden key code (999) in dev mode, and nothing on screen shows which language is active. Testers have to know the magic key and then guess the result from the other labels. In dev mode, the options menu should list the current language as its own entry, and selecting it should step to the next language. Release builds must look and behave exactly as today, and the existing key codes, including 999 and the 1000-offset item keys, must keep working.

Today the options menu builds at most three items in refreshMenuItems: the sound toggle, the credits header, and the reset entry, which is added only when Game.state is not 4. onItemSelected compares the incoming itemIndex directly against the static action values ACTION_TOGGLE_SOUND (0), ACTION_OPEN_CREDITS (1) and ACTION_OPEN_RESET (2). That works only because those values happen to equal the positions at which the items are added. ACTION_CHANGE_LANGUAGE is -1, so no item can ever reach it. The only way in is handleKey with a non-navigation key code of 999, which becomes itemIndex -1, and even then the branch advances languageIndex only when Game.devMode is true.

So the language switch exists but is invisible. A tester in dev mode has no menu entry to press and no label telling them which language is loaded. They have to send key code 999 and infer the language from the other labels after refreshMenuItems reloads Game.texts.

The obvious fix is to append a language item in dev mode. But appending it naively breaks the position-equals-action assumption. With Game.state equal to 4 there is no reset item, so the language item would sit at index 2. Selecting it would hit the ACTION_OPEN_RESET branch and open ResetConfirm, exactly the screen that state is meant to hide. I could instead insert the item at a fixed index, or renumber the constants per state. Either way the coupling between positions and actions stays fragile, and the next conditional item brings the same trouble back.

I would rather make the mapping explicit. Each time refreshMenuItems adds an item, it also records that item's action in a small per-instance int array, itemActions, with a count, itemCount. A private helper, addActionItem, does both the recording and the addItem call, and grows the array by doubling if it ever fills. clearItems is already called at the top of refreshMenuItems, and resetting itemCount to 0 right after it keeps the array in step with the visible list.

onItemSelected then turns the incoming index into an action through actionForItem before running the existing if-else chain. The chain itself stays as it is; only its comparisons switch from itemIndex to action. I considered reassigning the parameter instead, but a separate local reads more honestly, since the value is no longer an index.

The fallback in actionForItem matters for compatibility. Any itemIndex outside 0 to itemCount-1 passes through unchanged and is treated as an action value. That keeps handleKey with key code 999 working: -1 is out of range, so it becomes ACTION_CHANGE_LANGUAGE, the same as today. It also means a key code like 1005 still matches no branch and does nothing.

One case I checked deliberately: outside dev mode with Game.state equal to 4, key code 1002 today reaches ACTION_OPEN_RESET even though the reset item is hidden. With the fallback, index 2 is out of range (itemCount is 2), so it still passes through as 2 and still opens the reset screen. I am not changing that here. It is outside the scope of the request, and the only difference arises in dev mode, where index 2 really is the language item.

For the label, the static block already declares language text ids, "TID_ENG" through "TID_FRE", in a local array that its own comment says is not used further. I turn that local into a private static final LANGUAGE_IDS field, keeping the literal list character for character. currentLanguageLabel then looks up Game.texts.get(languageIndex, LANGUAGE_IDS[languageIndex]). Game.texts.getLanguageCount() may exceed the five ids listed, so the helper bounds-checks languageIndex and falls back to String.valueOf(languageIndex). The menu then never throws on an index the table does not cover. These ids probably exist in the text bundle, since the table calls them language text ids, but that still has to be checked against the texts file.

The new item is added last, after reset, and only when Game.devMode == true, matching how the file already tests that flag. Its action is ACTION_CHANGE_LANGUAGE. Selecting it runs the existing branch, which increments languageIndex. The existing wrap block then brings it back into range, and the refreshMenuItems call at the end of onItemSelected rebuilds everything, including the new label, in the new language. Nothing else in onItemSelected needs to know about the new item.

Two worked examples. First, dev mode with Game.state equal to 4. Today the items are sound at 0 and credits at 1, and key code 999 is the only way to switch language. After the change the items are sound at 0, credits at 1 and language at 2, with itemActions holding 0, 1, -1. Confirming on index 2 yields action -1 and advances the language instead of opening ResetConfirm. Second, dev mode with Game.state not equal to 4, five languages, and languageIndex 4. The language item sits at index 3 and shows the "TID_FRE" text. Selecting it raises languageIndex to 5, the wrap resets it to 0, and the rebuilt item shows the "TID_ENG" text.

Outside dev mode nothing visible changes. The same three or two items appear in the same order, their actions equal their positions exactly as before, and every existing branch sees the same values. The public static members that other classes use, soundOn, languageIndex, loadConfiguration, saveConfiguration and reloadTexts, are untouched. So is the stored Configuration format, since the language is not persisted. handleKey's documented behaviour, that 1001 selects credits, still holds because credits stays at position 1.

Comments need mending where the change makes them false. The constants' doc says action values match item positions; it should now say the values name actions, with items mapped to them as they are added. ACTION_CHANGE_LANGUAGE's doc says no item sits at -1 and that it is reached only through key code 999, which is no longer the whole story in dev mode. The refreshMenuItems doc claims index 2 is selectable only when the reset item exists, which stops being true once the dev item can occupy index 2.

A test should pin down several things. In dev mode with Game.state 4, selecting item 2 must leave the options screen current and change languageIndex rather than switching to ResetConfirm. In dev mode with the reset item present, index 2 must still open ResetConfirm and index 3 must step the language. Key code 999 must still advance the language in dev mode. With devMode false the item list must be unchanged and onItemSelected(-1) must leave languageIndex alone. Finally, the wrap from the last language back to 0 must work through the menu item.

@@ -23,13 +23,14 @@
 public final class OptionsScreen extends MenuScreen
 {
     /**
-     * Action values match item positions as refreshMenuItems adds them: sound at 0, credits at 1,
-     * reset at 2.
+     * Action values name what an item does; refreshMenuItems records the action of each item it
+     * adds, so positions no longer have to match. Sound, credits and reset still happen to sit at
+     * positions 0, 1 and 2 when all three are shown.
      */
     private static int ACTION_TOGGLE_SOUND = 0;
     /**
-     * No item sits at -1; it is reached only through handleKey with key code 999, and it changes
-     * the language only in dev mode.
+     * Reached through handleKey with key code 999, or through the language item that is listed
+     * last in dev mode; it changes the language only in dev mode.
      */
     private static int ACTION_CHANGE_LANGUAGE = -1;
     private static int ACTION_OPEN_CREDITS = 1;
@@ -44,14 +45,20 @@
     public static int languageIndex = 0;
     private static String configText = new String();
 
-    static
-    {
-        // language text ids, not used further
-        String[] languageIds =
-        {
-            "TID_ENG" , "TID_GER", "TID_SPA", "TID_ITA", "TID_FRE", 
-        };
-    }
+    /**
+     * Language text ids by language index, used to label the dev-mode language item.
+     */
+    private static final String[] LANGUAGE_IDS =
+    {
+        "TID_ENG" , "TID_GER", "TID_SPA", "TID_ITA", "TID_FRE", 
+    };
+
+    /**
+     * Action of each item in the order refreshMenuItems adds them; only the first itemCount
+     * entries are valid.
+     */
+    private int[] itemActions = new int[4];
+    private int itemCount = 0;
 
     public OptionsScreen()
     {
@@ -152,11 +159,13 @@
 
     /**
      * Clears and rebuilds every label so text and sound state stay current; the reset item exists
-     * only when Game.state is not 4, so index 2 is selectable only then.
+     * only when Game.state is not 4, and in dev mode a language item follows as the last entry.
+     * Each item's action is recorded as it is added.
      */
     private void refreshMenuItems()
     {
         clearItems();
+        itemCount = 0;
 
         if (languageIndex != TextLoader.defaultLanguage)
         {
@@ -172,37 +181,93 @@
         {
             if (SoundManager.currentVolume == SoundManager.fullVolume)
             {
-                addItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_ON"));
+                addActionItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_ON"), ACTION_TOGGLE_SOUND);
             }
             else if (SoundManager.currentVolume == SoundManager.musicVolume)
             {
-                addItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_ON"));
+                addActionItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_ON"), ACTION_TOGGLE_SOUND);
             }
             else if (SoundManager.currentVolume == SoundManager.sfxVolume)
             {
-                addItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_ON"));
+                addActionItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_ON"), ACTION_TOGGLE_SOUND);
             }
             else
             {
-                addItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_OFF"));
+                addActionItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_OFF"), ACTION_TOGGLE_SOUND);
             }
         }
         else
         {
-            addItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_OFF"));
+            addActionItem(Game.texts.get(languageIndex, "TID_OPTIONS_SOUND_OFF"), ACTION_TOGGLE_SOUND);
         }        
         
-        addItem(Game.texts.get(languageIndex, "TID_CREDITS_HEADER"));
+        addActionItem(Game.texts.get(languageIndex, "TID_CREDITS_HEADER"), ACTION_OPEN_CREDITS);
 
         if (Game.state != 4)
         {
-            addItem(Game.texts.get(languageIndex, "TID_RESET"));
-        }
+            addActionItem(Game.texts.get(languageIndex, "TID_RESET"), ACTION_OPEN_RESET);
+        }
+
+        // In dev mode the current language is listed last; selecting it steps to the next one.
+        if (Game.devMode == true)
+        {
+            addActionItem(currentLanguageLabel(), ACTION_CHANGE_LANGUAGE);
+        }
+    }
+
+    /**
+     * Adds a menu item and remembers which action it triggers, so item positions and actions no
+     * longer have to line up.
+     */
+    private void addActionItem(String label, int action)
+    {
+        if (itemCount >= itemActions.length)
+        {
+            int[] grown = new int[itemActions.length * 2];
+            System.arraycopy(itemActions, 0, grown, 0, itemCount);
+            itemActions = grown;
+        }
+
+        itemActions[itemCount] = action;
+        itemCount++;
+
+        addItem(label);
+    }
+
+    /**
+     * Text of the current language's id, or the bare index when the id table does not cover it.
+     */
+    private String currentLanguageLabel()
+    {
+        if (languageIndex >= 0 && languageIndex < LANGUAGE_IDS.length)
+        {
+            return Game.texts.get(languageIndex, LANGUAGE_IDS[languageIndex]);
+        }
+
+        return String.valueOf(languageIndex);
+    }
+
+    /**
+     * Action of the item at itemIndex; an index outside the current items is returned unchanged
+     * and taken as an action value itself.
+     */
+    private int actionForItem(int itemIndex)
+    {
+        if (itemIndex >= 0 && itemIndex < itemCount)
+        {
+            return itemActions[itemIndex];
+        }
+
+        return itemIndex;
     }
 
     public final void onItemSelected(int itemIndex)
     {
-        if (itemIndex == ACTION_TOGGLE_SOUND)
+        // Items are looked up by position; indices outside the list, such as -1 from key code
+        // 999, are taken as actions directly.
+        int action = actionForItem(itemIndex);
+
+        if (action == ACTION_TOGGLE_SOUND)
         {
             // The earlier state is kept so music starts only on an off-to-on change, not when the
             // toggle keeps it on.
@@ -240,7 +305,7 @@
                 soundOn = false;
             }
         }
-        else if (itemIndex == ACTION_OPEN_RESET)
+        else if (action == ACTION_OPEN_RESET)
         {
             Screen.setCurrent(new ResetConfirm());
             Screen.current().setPrevious(this);
@@ -248,14 +313,14 @@
             // lets that screen return to it.
             finished = true;
         }
-        else if (itemIndex == ACTION_CHANGE_LANGUAGE)
+        else if (action == ACTION_CHANGE_LANGUAGE)
         {
             if (Game.devMode == true)
             {
                 languageIndex++;
             }
         }
-        else if (itemIndex == ACTION_OPEN_CREDITS)
+        else if (action == ACTION_OPEN_CREDITS)
         {
             Screen.setCurrent(new CreditsScreen(true, 0, false, this));
             Screen.current().setPrevious(this);
